Ticking or unticking an item only changes the selection list silently. A screen that shows a selected count or enables a confirm button has no way to learn that the selection changed. It wants an optional notification after each tap that reports the item, its new state and how many are selected.

In `onBindViewHolder` the checkbox's click listener adds the tapped `album` to `albumListSelected` when the box is now checked. Otherwise it removes the item. Nothing else happens. The activity passes its own `albumListSelected`, so it can read the result later. It cannot react at the moment of the tap, because the adapter never calls out. Any UI that depends on the selection, such as a "3 selected" label or a button that should be disabled while nothing is ticked, would have to poll the list.

I will add an optional listener interface to the adapter, a private field for it and a public setter. At the end of `onClick`, after the add or remove, the adapter calls the listener if one is set. It passes the item, `myViewHolder.checkBox.isChecked()` and `albumListSelected.size()`. I use a setter rather than a new constructor parameter so the existing three-argument constructor call in the activity keeps compiling and behaving the same. A caller that never sets a listener sees no difference. I report the count from the list itself rather than keeping a separate counter. The list is the one source of truth, and the caller may also change it.

The callback fires only from the click listener. The `setChecked` call during binding therefore never triggers it, which matches the existing comment about bind-time state. When `remove` finds nothing, the list is unchanged, and the reported count is still correct because it is read after the change. The null check keeps a missing listener harmless. A test should check that one tap gives exactly one call with the right flag and count, and that binding gives none.

For example, take two items A and B with an empty selection. Today, tapping A leaves the selection as [A] and nothing is called. With the change, the listener receives (A, true, 1). Tapping A again empties the list and reports (A, false, 0). Tapping B then reports (B, true, 1).

@@ -77,6 +77,10 @@
                     // Removes the first equal entry and does nothing if the item is absent.
                     albumListSelected.remove(album);
                 }
+                // Tell an interested screen about the change, after the selection list is updated.
+                if (mOnSelectionChangedListener != null) {
+                    mOnSelectionChangedListener.onSelectionChanged(album, myViewHolder.checkBox.isChecked(), albumListSelected.size());
+                }
             }
         });
     }
@@ -106,5 +110,18 @@
         return position;
     }
 
+    /**
+     * Called after each user tap that ticks or unticks an item; never called during binding.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ItemPojo item, boolean selected, int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
     AddressPojo album;
 }
